The photos attached to a farm condition report do not reliably match what the user sees. Clearing them still counts them against the four-photo limit, so a user who clears four cannot add any. A second submission can carry photos that were since cleared or replaced, and a photo deleted from the device is silently swapped for an empty file. Preparing photos also freezes the screen. Each submission should carry exactly the photos then on the report, prepared without blocking and with progress shown. Cancelling during preparation should send nothing, and a missing photo should stop the submission with a message.

The photo state of this screen lives in several fields that are meant to agree: photoPaths holds the paths, photoCount their number, selectedPhotos the last picker result, and photoFiles the compressed copies for the upload. Nothing keeps them together. refreshPhotos updates the count inside its two branches, clearPhotos empties the list and forgets the count, and fillPhotoFiles only ever adds to the map. The wrong count and the leftover uploads both come from one of these fields moving without the others.

The clearest case is clearing. With four photos attached, photoCount is 4. The listeners on the video sheet call clearPhotos, which empties photoPaths but leaves photoCount at 4. The next press on the photo button computes 4 minus 4, gets 0, and the check for a positive remainder keeps the picker closed. The user has an empty report and no way to add a photo. With three photos cleared, the picker opens but offers only one.

The second fault is in the map. fillPhotoFiles writes keys photo0, photo1 and so on without clearing first. Suppose a first submission holds a, b and c, and the user then replaces them with d alone. The second run overwrites photo0 with d and leaves photo1 and photo2 pointing at b and c. If the report has no photos at all by then, submit skips the method and sends the message with the old map untouched. The handler probably uploads whatever the map holds, so discarded pictures go out.

A resubmission needs the button to come back after a failed upload, and that is decided outside this code. I expect the response handling to do it, but the map should be right regardless. Rebuilding it for each submission is safer than trying to clear it at every moment the photos change. It also means clearPhotos need not touch files that an upload may still be reading after the user has closed the spinner.

For the count, I want a single place that derives it. refreshPhotos should only change the list, and a redraw step should then set photoCount from photoPaths.size() and rebuild the adapter. clearPhotos goes through the same redraw, so four cleared photos give a count of 0 and a remainder of 4. The remainder is worked out in two spots today, the adapter limit and the picker button, so I put it behind one small helper and both follow the same number.

I considered having the picker button count the list directly and dropping photoCount. The field is package-private, though, and other classes in the package may read it, so I keep it and make it truthful. The adapter is also handed the same list object, and I would rather count at the moments this class changes the list than rely on what the adapter does with it in between.

Replacing the photos also needs care. Code 666 currently makes photoPaths the very same list as selectedPhotos, so changing one changes the other. Copying the entries into the existing list removes that link. Today a clear after a replacement empties both lists as a side effect, so clearPhotos now empties selectedPhotos explicitly. It no longer notifies photoAdapter, which stops driving the grid after the first picker result; the redraw installs a fresh adapter instead.

The freeze comes from submit calling fillPhotoFiles on the UI thread right after showing the progress dialog. The dialog cannot animate, or even draw, until every photo is compressed. Moving the work to an AsyncTask suits this code: it needs one background loop, progress on the UI thread and a completion step there. The default serial execution helps too, because a submission started soon after a cancelled one waits for the photo in hand instead of compressing alongside it.

fillPhotoFiles keeps its name and signature but now starts the task and returns, so submit must no longer send message 1 itself in the photo branch. The task works on a copy of the paths and builds its own map. Only when it finishes, back on the UI thread, does the activity replace the contents of photoFiles and send the message. The map object stays the same one, and the keys keep the same scheme: an empty entry is still skipped and still uses up its index, so a, empty, b gives photo0 and photo2 as before.

Cancelling gains a meaning it could not have while the UI thread was busy. If the user closes the dialog during preparation, sending the report anyway would be surprising, so the task is cancelled, nothing is sent and the button is enabled again. The loop checks for cancellation between photos, so the one being compressed still finishes but its result is dropped. Once the message is sent, photoTask is null and closing the dialog changes nothing about the upload, which is how it behaves today.

The activity can also be destroyed in the middle, for example by a rotation. onDestroy runs the same cancellation, which dismisses the dialog and prevents a late completion from sending through a dead screen. A report interrupted that way is not sent. I accept that, since the alternative is an upload reporting back to an activity that is gone.

A photo that no longer exists is currently replaced by createNewFile with an empty file, which is then compressed as if it were a picture. That leaves a stray file at the old path and at best sends something useless. Dropping the photo quietly would be no better, because the user believes it is attached. So the task collects missing paths, stops compressing once it finds one, and the activity removes them from the report, redraws, explains with a toast and enables the button. The user can then submit what is left or pick another photo.

One assumption needs checking: ImageCompressor.compressImage has to be safe off the UI thread. It takes a Uri and returns a File, so it probably only decodes and writes, but if it touches views or shows a message itself it would have to change. An exception thrown by it still surfaces as a crash, as it does now, so I am not hiding compression failures behind this change.

Tests should pin the count and the map first. Four photos followed by clearPhotos must leave photoCount at 0 and a remainder of 4. A submission of three paths followed by one of a single path must leave only photo0, and one without photos must leave the map empty. Then there is the sending: message 1 goes out once after all photos are ready, never after a cancel during preparation, and never when a path is missing, in which case that path is gone from photoPaths and no file has been created there.

@@ -3,16 +3,18 @@
  * an area from an address dialog, photos and a public switch. Picking an area starts an AMap
  * geocode lookup whose callback fills longitude and latitude. Photo picker results return through
  * onActivityResult with code 233 to add or 666 to replace, and refreshPhotos redraws the grid.
- * submit validates the form, compresses photos into photoFiles and sends message 1 to
- * SendFarmMessageHandler, which reads these shared fields and uploads them.
+ * submit validates the form, has the photos compressed into photoFiles off the UI thread and then
+ * message 1 goes to SendFarmMessageHandler, which reads these shared fields and uploads them.
  */
 package com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +57,6 @@
 import com.fenlenix.agriculturaltechnologycloud.view.ATTitleBar;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -113,8 +114,8 @@
      */
     int categoryIndex = 0;
     /**
-     * Paths shown in the grid and compressed by fillPhotoFiles. After a 666 result this field
-     * refers to the same list object as selectedPhotos instead of a copy.
+     * Paths shown in the grid and compressed by fillPhotoFiles. Picker results are copied in, so
+     * this list is never the same object as selectedPhotos.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     private GeocodeSearch geocodeSearch;
@@ -150,16 +151,20 @@
      */
     String accountId;
     /**
-     * 照片个数
+     * 照片个数，由 showPhotos 根据 photoPaths 更新
      */
     int photoCount = 0;
     /**
+     * The running photo preparation, or null when none is running. Only touched on the UI thread.
+     */
+    private PreparePhotosTask photoTask;
+    /**
      * 是否公开，传给后台（1/0即是/否）
      */
     int publicFlag = 1;
     /**
-     * Drives the grid at first and is notified by clearPhotos; refreshPhotos swaps a new
-     * ImageAdapter onto the grid in its place.
+     * Drives the still empty grid at first; showPhotos swaps a new ImageAdapter onto the grid in
+     * its place.
      */
     PhotoPickerAdapter photoAdapter;
     /**
@@ -183,27 +188,42 @@
     int publicChecked;
 
     /**
-     * Redraws the photo grid after a picker result. Code 666 replaces photoPaths with
-     * selectedPhotos; code 233 appends new picks and leaves the list untouched when none came
-     * back. A fresh ImageAdapter is built every time with a remaining limit of 4 minus photoCount,
-     * and the grid is hidden while photoCount is 0. Example: with 1 photo held, adding 2 by code
-     * 233 gives photoCount 3 and a limit of 1.
+     * Takes over a picker result and redraws the grid. Code 666 replaces the contents of
+     * photoPaths with selectedPhotos; code 233 appends new picks and leaves the list untouched
+     * when none came back. Example: with 1 photo held, adding 2 by code 233 gives photoCount 3 and
+     * a limit of 1.
      */
     private void refreshPhotos(int requestCode) {
         Log.d("图片", selectedPhotos.size() + "");
         if (requestCode == 666) {
-            photoPaths = selectedPhotos;
-            photoCount = photoPaths.size();
+            photoPaths.clear();
+            photoPaths.addAll(selectedPhotos);
         } else if (requestCode == 233) {
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
                 photoPaths.addAll(selectedPhotos);
-                photoCount = photoPaths.size();
             }
         }
         // Any other request code skips both branches and just redraws with the current paths.
+        showPhotos();
+    }
+
+    /**
+     * How many more photos the report can take, out of 4.
+     */
+    private int remainingPhotos() {
+        return 4 - photoCount;
+    }
+
+    /**
+     * Brings photoCount and the grid in line with photoPaths; to be called after every change to
+     * that list. A fresh ImageAdapter is built every time, and the grid is hidden while there are
+     * no photos.
+     */
+    private void showPhotos() {
+        photoCount = photoPaths.size();
         ImageAdapter adapter = new ImageAdapter(photoPaths, this,this, 4, true);
         // 只允许再选剩余的张数
-        adapter.setCurrentMax(4 - photoCount);
+        adapter.setCurrentMax(remainingPhotos());
 
         if (photoCount > 0) {
             photoRecycler.setVisibility(View.VISIBLE);
@@ -373,30 +393,54 @@
     }
 
     /**
-     * Turns each non-empty entry of photoPaths into a compressed file keyed "photo" plus its
-     * index. Empty entries are skipped but still use up an index, so paths [a, "", b] give keys
-     * photo0 and photo2. The map is not cleared first, so keys from an earlier call remain unless
-     * overwritten at the same index.
+     * Starts compressing the photos of the report off the UI thread and returns at once. When all
+     * of them are ready, photoFiles is refilled and message 1 is sent to the handler. Cancelling
+     * the progress dialog before that stops the submission. progressDialog must already exist.
      */
     final void fillPhotoFiles() {
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (!TextUtils.isEmpty(photoPaths.get(i))) {
-                File file = new File(photoPaths.get(i));
-                // A missing path first gets an empty file created; a failure there is only
-                // printed, and compression is still attempted.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The compressor's returned File, not the original, is what goes into the upload
-                // map.
-                file = ImageCompressor.compressImage(Uri.fromFile(file));
-                photoFiles.put("photo" + i, file);
-            }
-        }
+        // The task gets its own copy of the paths, so it never reads a list the UI may change.
+        photoTask = new PreparePhotosTask(this, new ArrayList<String>(photoPaths));
+        progressDialog.setOnCancelListener(photoTask);
+        photoTask.execute();
+    }
+
+    /**
+     * Replaces the whole content of photoFiles, so nothing from an earlier submission remains, and
+     * starts the upload.
+     */
+    private void onPhotosReady(HashMap<String, File> files) {
+        photoTask = null;
+        photoFiles.clear();
+        photoFiles.putAll(files);
+        progressDialog.setMessage("");
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the submission without sending anything: the photos that are gone leave the report, and
+     * the user decides whether to submit the rest.
+     */
+    private void onPhotosMissing(ArrayList<String> missingPaths) {
+        photoTask = null;
+        progressDialog.dismiss();
+        photoPaths.removeAll(missingPaths);
+        showPhotos();
+        Toast.makeText(this, "部分图片已不存在，已移除，请确认后重新提交！", Toast.LENGTH_SHORT).show();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a running photo preparation and makes the form usable again. Does nothing when none is
+     * running, so an upload that has already been started is not affected.
+     */
+    private void cancelPreparing() {
+        if (photoTask == null) {
+            return;
+        }
+        photoTask.cancel(false);
+        photoTask = null;
+        progressDialog.dismiss();
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -427,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preparation still running must not report back to a destroyed screen.
+        cancelPreparing();
         // Clears the static callback only while it still points here, so a newer activity that
         // registered itself is not dropped.
         if (GlobalHolder.callback == this) {
@@ -519,7 +565,7 @@
         // still set and the video area is still hidden.
         if (!readDenied && !writeDenied && !cameraDenied) {
             if (request.viewId == R.id.img_pick_photo) {
-                int remaining = 4 - activity.photoCount;
+                int remaining = activity.remainingPhotos();
                 if (remaining > 0) {
                     PhotoPicker.builder().setPhotoCount(remaining).setShowCamera(true).setPreviewEnabled(false)
                             .start(activity, 233);
@@ -547,8 +593,9 @@
     }
 
     /**
-     * Validates the form and starts the upload. The button is disabled first and re-enabled only
-     * when validation fails; on success it stays disabled here. The category is checked before the
+     * Validates the form and starts the upload. The button is disabled first and re-enabled when
+     * validation fails, or later when the photo preparation is cancelled or finds a photo missing;
+     * otherwise it stays disabled here. The category is checked before the
      * text, and both the trimmed title and the trimmed content must be non-empty.
      */
     static void submit(SendFarmMessage_Activity activity) {
@@ -567,14 +614,14 @@
             activity.progressDialog.setTitle("正在提交，请稍后");
             activity.progressDialog.setCancelable(true);
             activity.progressDialog.show();
-            // The check and compression both use photoPaths. Compression runs
-            // on the UI thread before the message is sent.
+            // With photos, the message is sent once they have all been compressed in the
+            // background.
             if (activity.photoPaths.size() != 0) {
                 activity.fillPhotoFiles();
-                activity.handler.sendEmptyMessage(1);
                 return;
             }
-            // Without photos, photoFiles is left as it is and the message is still sent.
+            // Without photos, files left from an earlier submission must not be sent along.
+            activity.photoFiles.clear();
             activity.handler.sendEmptyMessage(1);
             return;
         }
@@ -583,15 +630,84 @@
     }
 
     /**
-     * Hides the grid and empties photoPaths in place. After a 666 result this also empties
-     * selectedPhotos, since the two then share one list. The notify goes to photoAdapter, even if
-     * refreshPhotos has since put an ImageAdapter on the grid.
+     * Removes all photos from the report. The redraw resets photoCount and hides the grid, so the
+     * full number of photos can be picked again. photoFiles is left alone, because an upload may
+     * still be reading it; the next submission refills it.
      */
     static void clearPhotos(SendFarmMessage_Activity activity) {
-        activity.photoRecycler.setVisibility(View.GONE);
         activity.photoPaths.clear();
-        if (activity.photoAdapter != null) {
-            activity.photoAdapter.notifyDataSetChanged();
+        activity.selectedPhotos.clear();
+        activity.showPhotos();
+    }
+
+    /**
+     * Compresses the photos of one submission in the background and shows the progress in the
+     * activity's progress dialog. It is also that dialog's cancel listener.
+     */
+    private static final class PreparePhotosTask extends AsyncTask<Void, Integer, HashMap<String, File>>
+            implements DialogInterface.OnCancelListener {
+
+        private final SendFarmMessage_Activity activity;
+        private final ArrayList<String> paths;
+        /**
+         * Filled in the background and read only after the background work has ended.
+         */
+        private final ArrayList<String> missingPaths = new ArrayList<>();
+
+        PreparePhotosTask(SendFarmMessage_Activity activity, ArrayList<String> paths) {
+            this.activity = activity;
+            this.paths = paths;
+        }
+
+        /**
+         * Turns each non-empty path into a compressed file keyed "photo" plus its index. Empty
+         * entries are skipped but still use up an index, so paths [a, "", b] give keys photo0 and
+         * photo2.
+         */
+        @Override
+        protected HashMap<String, File> doInBackground(Void... params) {
+            HashMap<String, File> files = new HashMap<>();
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    missingPaths.add(path);
+                }
+                // After one missing photo nothing will be sent, so the rest are only checked.
+                if (!missingPaths.isEmpty()) {
+                    continue;
+                }
+                publishProgress(i + 1);
+                // The compressor's returned File, not the original, is what goes into the upload
+                // map.
+                files.put("photo" + i, ImageCompressor.compressImage(Uri.fromFile(file)));
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            activity.progressDialog.setMessage("正在处理图片 " + values[0] + "/" + paths.size());
+        }
+
+        /**
+         * Not called for a cancelled task, so a cancelled submission never reaches the handler.
+         */
+        @Override
+        protected void onPostExecute(HashMap<String, File> files) {
+            if (missingPaths.isEmpty()) {
+                activity.onPhotosReady(files);
+            } else {
+                activity.onPhotosMissing(missingPaths);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.cancelPreparing();
         }
     }
 }
